The HTTP tests check tag cancellation in one way only: a single request is cancelled right after it is queued, and its shared event list must read start, error, finish. Nothing checks what cancelling by tag is meant to guarantee. One cancel should stop every request under that tag, and requests under other tags should be left alone. An unknown tag should disturb nothing, and a tag should be usable again after a cancel. The existing check also stops looking as soon as finish shows up, so a late success after the cancel would go unnoticed. These guarantees should be pinned down.

The one cancellation test queues a GroupSendListReq under a fresh tag and calls HttpClient.cancel on that tag straight away. It waits for the finish marker and then asserts three things: no page arrived, the shared events list has three entries, and the second entry starts with "error". That shows a cancel turns a queued request into an error. It says nothing about the scope of the cancel, and scope is the reason a tag exists. Screens and data sources pass themselves or a private object as the tag, then cancel that tag when they go away. If a cancel reached too little, a closed screen would still get results. If it reached too much, a cancel in one place would quietly break requests made somewhere else.

The main obstacle to testing scope is the harness. Each recorder appends to the single events field, and awaitFinish polls that same field for a "finish" entry. With two requests in flight, the markers would interleave in one list. The first "finish" from either request would end the wait, and there would be no way to tell which request produced which marker. So the harness has to support a log per request before any of the new cases can be written.

I keep the existing helpers working exactly as they do now and add overloads next to them. awaitFinish() becomes a one-line delegation to awaitFinish(log), which runs the same loop: at most 250 rounds of a 20 ms sleep and a main-looper idle. It fails with the log's contents if no finish entry appears. recorder(results) likewise delegates to recorder(log, results), and the anonymous StringCallback writes into whichever log it is given. The existing tests, including the refused-connection test and the typed-request test that read events directly, see exactly the same markers in the same order as before.

I considered giving awaitFinish a varargs parameter so a test could wait for several logs at once. A generic varargs parameter of List<String> draws a heap-pollution warning and needs an annotation. Waiting for each log in turn costs nothing extra, because the second wait returns at once if that request already finished while the main looper was idled for the first. Two plain calls are therefore simpler and just as strict.

The existing cancel test has a second weakness. The loop in awaitFinish exits as soon as "finish" is present, and the assertions follow immediately. If the cancelled call had also delivered a success afterwards, the assertions would already have run and the test would pass. I add a small settle helper that idles the main looper for 25 rounds of 20 ms, about half a second, with no exit condition. In the sharpened test, after awaitFinish and settle(), the list must still be empty of pages and still hold exactly three events. That only tightens the check, and every existing assertion stays as it is.

For the positive scope case, two requests go out under the same tag, each with its own log but sharing one pages list, and a single cancel follows. Both logs must reach finish. The pages list must stay empty, and each log must be exactly three entries long, with "start" first and an entry starting with "error" second. Today nothing would catch a cancel that stops only the first queued call with a matching tag.

For the negative scope case, two requests go out under different tags and only the first tag is cancelled. The cancelled log must end in an error with no page. The other log must equal start, success on main, finish, the same sequence the typed-request test pins for an undisturbed call, and its first page must be flagged firstPage. This is the property that guards against an over-broad cancel, for example one that clears the whole dispatcher.

I add two smaller cases. In one, a request goes out with this as its tag, and HttpClient.cancel is called with a brand-new Object that no request was queued under. The shared events must still read start, success on main, finish, and a page must arrive. In the other, a tag is reused after a cancel. A request under a tag is cancelled right after it is queued, and its second event starts with "error". The events are then cleared, and a second request under the same tag must complete normally. That guards against a cancel that marks the tag itself as dead rather than stopping the calls queued at that moment. The second request's page must be the only page collected, because the first never delivered one.

Some example values make the difference concrete. Take two requests under one tag and a cancel. Under the current harness, writing both into events could give something like start, start, error …, finish, error …, finish. The existing awaitFinish would stop at the first finish, and an assertion of three events would fail for reasons unrelated to cancelling. With per-request logs, first and second each read start, error …, finish, and each has size 3. For the other-tags case, the cancelled log reads start, error …, finish, while the kept log reads exactly start, success on main, finish.

There are a few edge cases. The error text for a cancelled call depends on how the underlying client reports the cancellation and on how HttpClient turns that into a message. So the new cases check only the "error" prefix, as the existing cancel test does, and never the message itself. The refused-connection test also rejects "error null", but I do not extend that rule to cancellation, since I cannot be sure a cancelled call carries a message at all.

Another edge case is the race that the existing test already relies on. HttpClient.cancel is called right after the request is queued, before the main looper has been idled, so the call has not had a chance to deliver. The new cases cancel at the same moment, so they rely on nothing more than is already relied on. In the different-tags case, the kept request is queued before the cancel and must survive it. That is exactly the situation where an over-broad cancel would show.

The shared pages list in the same-tag case is deliberate. Either request delivering a page would be a failure, so one list captures both. In the different-tags case, the pages are split so that the kept request's page cannot hide a stray page from the cancelled one.

Nothing outside the test class changes. The file's header comment names cancelling by tag among the covered areas and says callbacks append to events for awaitFinish to poll. Both statements would become incomplete, so I extend them to mention tag scope and per-request logs. The recorder Javadoc is adjusted in the same way. Every existing test keeps its assertions, and callers of recorder(results) and awaitFinish() get the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the HTTP layer: typed requests through HttpClient, error envelopes, refused connections,
- * cache fallback, cancelling by tag, the session cookie store, and plain downloads as text, file
- * and bitmap. Each test gets a fresh ApiServer on a free port. Its URL goes into a system
+ * cache fallback, cancelling by tag (a cancel reaches every request under its tag and none under
+ * other tags, and the tag stays usable), the session cookie store, and plain downloads as text,
+ * file and bitmap. Each test gets a fresh ApiServer on a free port. Its URL goes into a system
  * property, and ServerConfig's override is cleared before and after each test. Callbacks append to
- * events, and awaitFinish polls for the finish entry while idling the main looper, so callbacks
- * posted there get to run.
+ * events, or to a log of their own when a test runs several requests at once, and awaitFinish
+ * polls a log for its finish entry while idling the main looper, so callbacks posted there get to
+ * run.
  */
 package app.chat.net;
 
@@ -65,40 +67,64 @@
 
     /** Waits for onFinish, running the main looper meanwhile. */
     private void awaitFinish() throws InterruptedException {
+        awaitFinish(events);
+    }
+
+    /** Waits until the given log holds a finish entry, running the main looper meanwhile. */
+    private void awaitFinish(List<String> log) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds, before failing with the events seen so
         // far.
-        for (int i = 0; i < 250 && !events.contains("finish"); i++) {
+        for (int i = 0; i < 250 && !log.contains("finish"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no onFinish: " + events, events.contains("finish"));
+        assertTrue("no onFinish: " + log, log.contains("finish"));
     }
 
     /**
-     * Each callback step appends a marker, and success also notes whether it ran on the main
-     * thread, so a test can check both order and thread.
+     * Runs the main looper for 25 rounds of 20 ms, about half a second, with no exit condition, so
+     * a callback that would arrive late after a finish gets the chance to show up.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Each callback step appends a marker to events, and success also notes whether it ran on the
+     * main thread, so a test can check both order and thread.
      */
     private StringCallback<GroupSendListResp> recorder(List<GroupSendListResp> results) {
+        return recorder(events, results);
+    }
+
+    /**
+     * Like recorder(results), but the markers go into the given log, so requests running at the
+     * same time can be told apart.
+     */
+    private StringCallback<GroupSendListResp> recorder(List<String> log, List<GroupSendListResp> results) {
         return new StringCallback<GroupSendListResp>() {
             @Override
             public void onStart(Request<BaseResp<GroupSendListResp>, ? extends Request> request) {
-                events.add("start");
+                log.add("start");
             }
 
             @Override
             public void onResult(GroupSendListResp result) {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success off main");
+                log.add(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success off main");
                 results.add(result);
             }
 
             @Override
             public void onError(String msg) {
-                events.add("error " + msg);
+                log.add("error " + msg);
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                log.add("finish");
             }
         };
     }
@@ -223,6 +249,50 @@
         assertTrue(pages.isEmpty());
         assertEquals(3, events.size());
         assertTrue(events.get(1).startsWith("error"));
+        // Nothing arrives late either: after the looper has run a while longer, there is still no
+        // page and no fourth event.
+        settle();
+        assertTrue(pages.isEmpty());
+        assertEquals(events.toString(), 3, events.size());
+    }
+
+    @Test
+    public void cancelReachesEveryRequestUnderTheTag() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<GroupSendListResp> pages = new ArrayList<>();
+        Object tag = new Object();
+        // Two requests queued under the same tag, each writing its own log; one cancel follows.
+        HttpClient.request(tag, new GroupSendListReq("1"), recorder(first, pages));
+        HttpClient.request(tag, new GroupSendListReq("1"), recorder(second, pages));
+        HttpClient.cancel(tag);
+        awaitFinish(first);
+        awaitFinish(second);
+        // Neither delivers a page, and each ends as start, error, finish.
+        assertTrue(pages.isEmpty());
+        for (List<String> log : List.of(first, second)) {
+            assertEquals(log.toString(), 3, log.size());
+            assertEquals("start", log.get(0));
+            assertTrue(log.toString(), log.get(1).startsWith("error"));
+        }
+    }
+
+    @Test
+    public void tagCanBeUsedAgainAfterACancel() throws Exception {
+        List<GroupSendListResp> pages = new ArrayList<>();
+        Object tag = new Object();
+        HttpClient.request(tag, new GroupSendListReq("1"), recorder(pages));
+        HttpClient.cancel(tag);
+        awaitFinish();
+        assertTrue(events.get(1).startsWith("error"));
+        // The cancel stopped the calls queued at that moment, not the tag itself: a new request
+        // under the same tag runs normally.
+        events.clear();
+        HttpClient.request(tag, new GroupSendListReq("1"), recorder(pages));
+        awaitFinish();
+        assertEquals(List.of("start", "success on main", "finish"), events);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).firstPage);
     }
 
     @Test
@@ -311,4 +381,38 @@
         // Native graphics mode decodes the image for real, giving its width of 32 pixels.
         assertEquals(32, bitmap.getWidth());
     }
+
+    @Test
+    public void cancelLeavesRequestsUnderOtherTagsAlone() throws Exception {
+        List<String> cancelled = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        List<GroupSendListResp> cancelledPages = new ArrayList<>();
+        List<GroupSendListResp> keptPages = new ArrayList<>();
+        Object cancelledTag = new Object();
+        Object keptTag = new Object();
+        // Both requests are queued before the cancel, so an over-broad cancel would reach both.
+        HttpClient.request(cancelledTag, new GroupSendListReq("1"), recorder(cancelled, cancelledPages));
+        HttpClient.request(keptTag, new GroupSendListReq("1"), recorder(kept, keptPages));
+        HttpClient.cancel(cancelledTag);
+        awaitFinish(cancelled);
+        awaitFinish(kept);
+        // The cancelled tag ends in an error with no page.
+        assertTrue(cancelledPages.isEmpty());
+        assertEquals(cancelled.toString(), 3, cancelled.size());
+        assertTrue(cancelled.toString(), cancelled.get(1).startsWith("error"));
+        // The other request runs to completion as if nothing had happened.
+        assertEquals(List.of("start", "success on main", "finish"), kept);
+        assertTrue(keptPages.get(0).firstPage);
+    }
+
+    @Test
+    public void cancellingAnUnknownTagDisturbsNothing() throws Exception {
+        List<GroupSendListResp> pages = new ArrayList<>();
+        HttpClient.request(this, new GroupSendListReq("1"), recorder(pages));
+        // a tag that no request was ever queued under
+        HttpClient.cancel(new Object());
+        awaitFinish();
+        assertEquals(List.of("start", "success on main", "finish"), events);
+        assertTrue(pages.get(0).firstPage);
+    }
 }
